The bottom tab bar of the main screen works only when the activity already exists. Starting it fresh with the "type" extra set to "1" still opens 首页; only a later intent reaches 我的. Tab positions and label colours are also repeated as literals: the label strings, indexes 2 and 3, and the two colours. The colouring even keeps a branch for a 购物车 tab that no longer exists, and it paints 我的 red. I want a cold launch to honour the same "type" as a later intent. Tab highlighting should follow the tab list itself, so reordering or renaming a tab cannot leave the wrong label red.

Every tab in this activity uses its label string as its id. initView passes mTextviewArray[i] to newTabSpec, so the ids are 首页, 分类, 订水 and 我的, at positions 0 to 3. Several places then restate these facts by hand. setTextColor compares tabId against five literals and maps each one to a fixed child index. onActivityResult looks the home fragment up by the literal "首页". onNewIntent jumps to position 3, setitem jumps to position 2, and the end of initView paints position 0 red.

The part that actually misbehaves is how intents are routed. The only code that reads the "type" extra is onNewIntent. That method runs only when an existing instance receives a new intent. When MainActivity is created from scratch with type "1", nothing reads the launching intent, and the user lands on 首页 instead of 我的. The request is the same in both cases, so it should give the same result whether or not the activity already existed.

The second weakness is in setTextColor. It first resets every label to #333333, then runs a chain of ifs. One of those ifs handles "购物车", which is not in mTextviewArray, and it colours child 3, the 我的 tab. No tab can have that id today, so the branch is dead. But if a tab were ever renamed or reordered, this chain and the arrays would drift apart without any warning. The fix is to derive the selected index from the same array that builds the tabs. Then there is only one source of truth.

I considered keeping the chain and only deleting the 购物车 branch. That would still leave four hand-written string-to-index pairs in step with the arrays. Driving everything from the position is smaller and cannot drift. I also considered a listener that reads mTabHost.getCurrentTab() and ignores tabId. But setTextColor is public and takes a tab id. Keeping that contract, and resolving the id to a position by searching the label array, means any outside caller behaves exactly as before for the four real ids.

Here is the shape. Four private position constants name the tabs in the order initView adds them. A small getTabTag(position) returns mTextviewArray[position], because that is what the ids are. indexOfTab(tabId) walks the tabs and returns the matching position, or -1. highlightTab(position) loops over fragmentArray.length and gives each label either the selected or the normal colour. Those colours become two constants holding the same strings, "#FF6B60" and "#333333". setTextColor becomes highlightTab(indexOfTab(tabId)). The end of initView becomes highlightTab(mTabHost.getCurrentTab()), which is 0 right after the tabs are added, so the first label still starts red.

For intents, the body of onNewIntent moves into a private openTabForIntent(Intent). It still stores the extra in id and still compares with "1", now through a named constant. It switches to TAB_MYSELF through a public selectTab(int) that wraps mTabHost.setCurrentTab. onNewIntent calls openTabForIntent. So does onCreate, after the change listener is attached, but only when savedInstanceState is null.

That null check matters. On recreation, for example after rotation, getIntent() still carries the original extra. FragmentTabHost probably restores the tab the user had chosen, and reapplying the launch intent there would fight that restore. A fresh launch is the only time the launching intent should steer the tab.

Order inside onCreate also matters. The listener is registered before openTabForIntent runs. So when setCurrentTab moves from 0 to 3, the listener fires, setTextColor("我的") runs, and the labels are recoloured without extra code. If the requested tab is already current, TabHost does nothing. The colours are already correct in that case, so that is fine.

setitem keeps its name and signature, and now calls selectTab(TAB_ORDER_WATER). HomeCommendFragment calls ((MainActivity) getActivity()).setitem() and still lands on 订水 at position 2. RecyclerviewAdapter only casts its context to MainActivity to pass it along, and nothing it relies on changes. onActivityResult finds the fragment with getTabTag(TAB_HOME), which is still "首页", so the scan result reaches the same HomeFragment.

Two concrete inputs show the difference. First, a cold launch whose intent has type "1". Today initView adds the tabs, tab 0 is current, 首页 is red, and the extra is never looked at. With the new code, openTabForIntent sees "1" and calls selectTab(3). The listener recolours the labels, so 我的 is red and the other three are grey. Second, setTextColor("购物车"). Today it greys everything and then paints child 3 red. With the new code, indexOfTab returns -1, so highlightTab leaves all four labels grey. That matches what the existing comment already promises for an id with no match.

There is one more small difference for a null id. Today setTextColor(null) greys the labels and then throws on tabId.equals. With the new code, the search compares each label against null, finds nothing, and leaves all labels grey. The listener never passes null, so in practice only this direct call would notice. I mention it in case an outside caller does this.

Some comments become wrong and need updating. The listener comment says initView colours the first tab "by hand". getTabItemView says setTextColor later overrides the colour "with hard-coded values"; that now happens through highlightTab and the two colour constants. The note in initView about the first tab's red label stays true, and it now points at highlightTab. The class comment should also say that the position constants must follow the array order.

A test should cover the following:
- Launching with type "1" and no saved state ends on position 3 with only the 我的 label red.
- Recreating the activity with saved state and the same extra does not force position 3.
- A new intent with type "1" still switches tabs.
- An intent with no type, or another value, leaves the current tab alone.
- setitem selects position 2.
- setTextColor with each of the four labels reddens exactly one label at the matching position, and an unknown id greys them all.

@@ -29,9 +29,24 @@
 public class MainActivity extends BaseFragmentActivity {
     /**
      * Bottom-tab host screen. Each tab's id is its label string, and tab positions follow the
-     * order of the arrays below.
+     * order of the arrays below. The TAB_ constants name those positions and must stay in step
+     * with the arrays.
      */
     private FragmentTabHost mTabHost;
+
+    /** Tab positions, counted from 0 in the order initView adds the tabs. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_ORDER_WATER = 2;
+    private static final int TAB_MYSELF = 3;
+
+    /** Label colors: the current tab is selected, every other tab is normal. */
+    private static final String TAB_TEXT_COLOR_NORMAL = "#333333";
+    private static final String TAB_TEXT_COLOR_SELECTED = "#FF6B60";
+
+    /** Extra that may ask for a tab, and the value of it that opens 我的. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_MYSELF = "1";
     //Fragment数组界面
     private Class[] fragmentArray = {HomeFragment.class, ClassifyFragment.class,OrderWaterFragment.class,
             MySelfFrament.class};
@@ -62,7 +77,7 @@
         //通过重写onTabChangedListener中onTabChanged方法改变字体的颜色。
         mTabHost.setOnTabChangedListener(new FragmentTabHost.OnTabChangeListener() {
             // Fires only for later tab changes. The first tab was selected while tabs were being
-            // added, before this listener existed, so initView colors it by hand.
+            // added, before this listener existed, so initView highlights it directly.
             @Override
             public void onTabChanged(String tabId) {
                 //把所有的字体的颜色都变成黑色的，把当前选中的标签字体变成红色
@@ -70,24 +85,33 @@
 
             }
         });
+
+        // A fresh launch may already ask for a tab. On recreation the tab host restores the tab
+        // the user was on, so the launching intent is not applied a second time.
+        if (savedInstanceState == null) {
+            openTabForIntent(getIntent());
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Null when the intent carries no "type" extra; "1".equals below simply fails for null, so
-        // nothing happens.
-        id = intent.getStringExtra("type");
-
-
-        if("1".equals(id)){
-            // Only type "1" switches tabs. Position 3 counts from 0 in the order initView added
-            // the tabs.
-            mTabHost.setCurrentTab(3); ;//跳转至某一页
-
-        }
-
-
+        openTabForIntent(intent);
+    }
+
+    /**
+     * Reads the "type" extra and switches to the tab it names. Only type "1" names one: it opens
+     * 我的. A missing or unknown type leaves the current tab as it is. Runs the same way for the
+     * launching intent and for later ones.
+     */
+    private void openTabForIntent(Intent intent) {
+        // Null when the intent carries no "type" extra; TYPE_MYSELF.equals below simply fails for
+        // null, so nothing happens.
+        id = intent.getStringExtra(EXTRA_TYPE);
+
+        if (TYPE_MYSELF.equals(id)) {
+            selectTab(TAB_MYSELF);//跳转至某一页
+        }
     }
 
     /**
@@ -98,7 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            ((HomeFragment) mFragmentManager.findFragmentByTag("首页")).checkIsCard(data.getStringExtra("SCAN_RESULT"));
+            ((HomeFragment) mFragmentManager.findFragmentByTag(getTabTag(TAB_HOME))).checkIsCard(data.getStringExtra("SCAN_RESULT"));
         }
     }
 
@@ -124,7 +148,15 @@
      * Switches to the order-water tab (订水), as the older home's water tile asks.
      */
     public void setitem() {
-        mTabHost.setCurrentTab(2);
+        selectTab(TAB_ORDER_WATER);
+    }
+
+    /**
+     * Switches to the tab at position, counted from 0 in the order initView adds the tabs. The
+     * change listener then recolors the labels. Selecting the current tab changes nothing.
+     */
+    public void selectTab(int position) {
+        mTabHost.setCurrentTab(position);
     }
 
     /**
@@ -132,34 +164,44 @@
      * with no match leaves all labels grey.
      */
     public void setTextColor(String tabId){
-        for (int j = 0; j < fragmentArray.length; j++){
-            TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(j).findViewById(R.id.textview);
-            mTextview.setTextColor(Color.parseColor("#333333"));
-        }
-        // Tab ids are the label texts passed to newTabSpec, so these strings must stay in step
-        // with mTextviewArray.
-        if(tabId.equals("首页")){
-            TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.textview);
-            mTextview.setTextColor(Color.parseColor("#FF6B60"));
-        }
-        if(tabId.equals("分类")){
-            TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(1).findViewById(R.id.textview);
-            mTextview.setTextColor(Color.parseColor("#FF6B60"));
-        }
-        if(tabId.equals("订水")){
-            TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(2).findViewById(R.id.textview);
-            mTextview.setTextColor(Color.parseColor("#FF6B60"));
-        }
-
-        if(tabId.equals("购物车")){
-            TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.textview);
-            mTextview.setTextColor(Color.parseColor("#FF6B60"));
-        }
-        if(tabId.equals("我的")){
-            TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.textview);
-            mTextview.setTextColor(Color.parseColor("#FF6B60"));
-        }
-
+        highlightTab(indexOfTab(tabId));
+    }
+
+    /**
+     * Position of the tab whose id equals tabId, or -1 when no tab has that id (null included).
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (getTabTag(i).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab at position. Tab ids are the label texts passed to newTabSpec.
+     */
+    private String getTabTag(int position) {
+        return mTextviewArray[position];
+    }
+
+    /**
+     * Paints the label at position in the selected color and every other label in the normal
+     * color. A position outside the tabs, such as -1, leaves all labels normal.
+     */
+    private void highlightTab(int position) {
+        for (int j = 0; j < fragmentArray.length; j++) {
+            getTabLabel(j).setTextColor(Color.parseColor(j == position
+                    ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Label of the tab at position, as inflated by getTabItemView.
+     */
+    private TextView getTabLabel(int position) {
+        return (TextView) mTabHost.getTabWidget().getChildTabViewAt(position).findViewById(R.id.textview);
     }
 
     /**
@@ -180,16 +222,15 @@
         // and label entries are used.
         for(int i = 0; i < count; i++){
             //为每一个Tab按钮设置图标、文字和内容
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getTabTag(i)).setIndicator(getTabItemView(i));
             //将Tab按钮添加进Tab选项卡中 把Fragment所在的适配器，传入到里面去。  Fragment数组界面，
 
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
        }
 
-        // The change listener is attached only after initView returns, so the first tab's red
-        // label is set here directly.
-        TextView mTextview = (TextView) mTabHost.getTabWidget().getChildTabViewAt(0).findViewById(R.id.textview);
-        mTextview.setTextColor(Color.parseColor("#FF6B60"));
+        // The change listener is attached only after initView returns, so the current tab, the
+        // first one added, gets its red label here directly.
+        highlightTab(mTabHost.getCurrentTab());
     }
 
     /**
@@ -205,7 +246,7 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
 
         textView.setText(mTextviewArray[index]);
-        // Starting color only; setTextColor later overrides it with hard-coded values.
+        // Starting color only; highlightTab later overrides it with the normal or selected color.
         textView.setTextColor(getResources().getColor(R.color.tab_view_text_color));
 
         return view;
